The XY writer diagram can be looked at but not taken out of the program. Anyone who wants a recorded curve in a report or a mail has to take a screenshot and crop it. Please let the user copy the diagram with Ctrl+C while its window is active, so that it can be pasted elsewhere as a picture. The picture should match what the panel shows at its current size. A component that has the focus and its own use for Ctrl+C must keep it. If the clipboard is busy, a beep is enough. Display and mouse handling stay as they are.

Besides answering font and image queries and forwarding a status message, the panel has two jobs today. It hands painting to the painter through `paint.paint(g, getSize().width, getSize().height, false)`, and it passes mouse presses to the controller. The constructor ends by registering the mouse listener and sets up nothing for the keyboard. So this class gives the user no way to get the drawn curve out of the window, which is a real gap for a view whose whole purpose is to show a recording.

The drawing itself is already in the right shape for this. The `paint(Graphics g)` method takes any graphics object and passes the live size along, so it can draw into an off-screen image as well as onto the screen. I want to go through that same method instead of calling the painter separately. Then the copy and the display cannot drift apart, and the `false` argument, whose meaning belongs to the painter, is still decided in one place.

Ctrl+C is the natural trigger. The obvious alternative is a context menu on the right mouse button, but `mousePressed` sends presses to the controller without looking at the button. A right click would therefore also move the position the controller works with, unless I started filtering buttons, and that would change how the mouse behaves today. A key leaves the mouse path alone.

The next question is which focus condition to use. Nothing in the constructor or in `mousePressed` asks for the keyboard focus, so a binding that only works while the panel is focused would probably never fire. I register it with `WHEN_IN_FOCUSED_WINDOW` instead. Swing offers a key to the focused component first, so a text field with a selection keeps its own Ctrl+C. Only when neither that component nor its parents consume the key does it reach the diagram. Swing also skips window bindings of components that are not showing, so a diagram on a hidden tab does not react.

This has a cost I should be honest about. If the surrounding window had a menu item with Ctrl+C as its accelerator, the panel's binding would be asked before the menu bar. `XYWriterView` creates the panel with `new XYWriterDiagramView(_model)`, and that call stays as it is. Whether some menu of the application claims the same key still has to be checked. With two diagrams showing in one window, only one of them would answer, which I accept for a page that probably holds a single one.

For the size I use the panel's live size, not the `width` and `height` constants of 600 and 380. The user expects a picture of what is on the screen. There is also a quieter reason: the controller receives mouse positions in panel coordinates, and the painter may well remember where it last drew things. Drawing at a different size could then leave stale positions behind until the next repaint. Using the current size makes the extra drawing pass equivalent to an ordinary repaint.

Two example cases show the effect. With the panel at 600 by 380, pressing Ctrl+C with no other taker currently does nothing, and the clipboard keeps its old content. Afterwards the clipboard holds a 600 by 380 image of the diagram. If a layout stretches the panel to 720 by 400, the result is likewise nothing today and a 720 by 400 image afterwards. A panel squeezed to zero width or height needs a guard, because `BufferedImage` rejects such dimensions with an `IllegalArgumentException`. In that case there is nothing to copy, so the method simply returns.

The image type is `TYPE_INT_RGB`, since transparency is of no use here and some programs that receive a pasted picture handle it badly. A fresh image of that type is black, however. Any pixel the painter leaves untouched would read as 0xFF000000, whereas the panel is meant to be white. I therefore fill the image with `panelBackgroundColor` first, which gives 0xFFFFFFFF in those places. Swing also hands a component a graphics object that already carries its font and foreground colour. A graphics object made from an image does not, so I set both before calling `paint(g)`, in case the painter relies on them.

The standard library has a ready-made transferable for strings but none for images, so a small one is needed. It offers `DataFlavor.imageFlavor` only, and it throws `UnsupportedFlavorException` for anything else, as the `Transferable` contract asks. I make it a static nested class so that the clipboard, which may hold on to it for a long time, does not keep the whole panel and its model alive. It holds a finished image, so later measurements do not alter what was copied.

The system clipboard can be unavailable for a moment, in which case `setContents` throws an `IllegalStateException`. Letting that escape from a key press would give the user nothing but a stack trace on the console. A dialog would be heavy for something solved by pressing the key again. A beep tells the user that the copy did not happen, and the previous content is not silently taken for the new one.

All of this runs on the event thread, because the action is fired from key handling. It therefore cannot overlap with a normal Swing repaint of the same panel, and no locking is called for. The graphics object is disposed in a `finally` block, so a failure while drawing does not leak it. The new methods stay private, as the key is the only entry point and no caller has to know about them. The class comment gains a sentence, since it describes what the panel does with input.

A test should show the panel in a frame, fire the action bound to Ctrl+C and read the image flavour back from the clipboard. It should check that the image has the panel's current size, once at 600 by 380 and once after resizing, and compare it with the result of painting the panel into a second image. It should also pin down that the transferable refuses the string flavour. A further check with a focused text field is worthwhile: Ctrl+C there must still copy the selected text and not the diagram.

@@ -3,7 +3,8 @@
  * builds the controller around this panel, then the painter around both, and finally gives the
  * painter to the controller as its view. Painting goes to the painter with the panel's current
  * size, and mouse presses go to the controller. Font and image queries are answered from font
- * metrics that createFontMetrics caches.
+ * metrics that createFontMetrics caches. Ctrl+C in the active window copies the diagram to the
+ * system clipboard as an image.
  */
 package de.galrivio.sopas.devices.gm32.frontend.devicepage.xywriter.swing;
 
@@ -17,10 +18,19 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.awt.image.BufferedImage;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class XYWriterDiagramView extends JPanel implements MouseListener, IXYWriterDiagramView
 {
@@ -28,6 +38,7 @@
     private final int width = 600;
     private final int height = 380;
     private final Color panelBackgroundColor = Color.white;
+    private final String copyActionName = "copyDiagram";
     
     private XYWriterDiagramPaint paint;
     private IXYWriterDiagramController controller;
@@ -50,12 +61,60 @@
         this.setBackground(panelBackgroundColor);
         this.setVisible(true);
         this.addMouseListener(this);
+        registerCopyAction();
     }
 
     public void paint(Graphics g)
     {
         // Uses the live size rather than the width and height constants.
         paint.paint(g, getSize().width, getSize().height, false);
+    }
+
+    private void registerCopyAction()
+    {
+        // Bound to the window because the panel never requests the focus. A focused component
+        // with its own Ctrl+C, such as a text field, still gets the key first.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl C"), copyActionName);
+        getActionMap().put(copyActionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyDiagramToClipboard();
+            }
+        });
+    }
+
+    private void copyDiagramToClipboard()
+    {
+        Dimension size = getSize();
+        if (size.width <= 0 || size.height <= 0)
+            return;
+
+        BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.createGraphics();
+        try
+        {
+            // A new RGB image is black, and its graphics lacks the panel's font and colour.
+            g.setColor(panelBackgroundColor);
+            g.fillRect(0, 0, size.width, size.height);
+            g.setColor(getForeground());
+            g.setFont(getFont());
+            paint(g);
+        }
+        finally
+        {
+            g.dispose();
+        }
+
+        try
+        {
+            getToolkit().getSystemClipboard().setContents(new DiagramSelection(image), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is currently unavailable, the user can simply try again.
+            getToolkit().beep();
+        }
     }
 
     public void mousePressed(MouseEvent e)
@@ -112,4 +171,32 @@
         paint.setSpecIsLoadMessageAndCreateDiagramStatusBar(_message);
     }
 
+    // Static, so that the clipboard does not keep the panel alive.
+    private static class DiagramSelection implements Transferable
+    {
+        private final Image image;
+
+        DiagramSelection(Image _image)
+        {
+            image = _image;
+        }
+
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            return new DataFlavor[] { DataFlavor.imageFlavor };
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor _flavor)
+        {
+            return DataFlavor.imageFlavor.equals(_flavor);
+        }
+
+        public Object getTransferData(DataFlavor _flavor) throws UnsupportedFlavorException
+        {
+            if (!isDataFlavorSupported(_flavor))
+                throw new UnsupportedFlavorException(_flavor);
+            return image;
+        }
+    }
+
 }
